The config and spawn menus of /lootify can only be opened by the player who types the command. When the command comes from the server console, a command block or a function, it silently returns 0 and nobody learns why nothing happened. An operator also has no way to open either menu for another player, for example to walk them through the settings.

Both menu subcommands should accept an optional target player and open the menu for that player. When no target is given and there is no player to show a menu to, the sender should get a clear failure message.

Right now `register` builds four literal children under the root `lootify` node, and each one ends in a single `executes` with no arguments. `openConfig` and `openSpawnMenu` check whether `context.getSource().m_81373_()` is a `ServerPlayer`. If it is, they open `LootifyMenuProvider(null, "main")` or `LootifySpawnMenuProvider()` for that player. Otherwise they return 0. The comment in `openConfig` says so plainly: any other source returns 0 with no message. So a console operator typing `/lootify config` gets no feedback. They also cannot point the menu at anyone, because the literal has no argument node. Typing `/lootify config Steve` fails to parse and brigadier reports an incorrect argument.

The fix that fits this file's job is an optional `target` argument under the `config` and `spawn` literals. It uses the vanilla single-player entity selector, so the existing `executes` stays on the literal and the new argument node gets its own `executes`. Existing usage is untouched: `/lootify config` by a player still opens the menu for that player, the same as today. The `requires` predicate sits on the root node, so the new argument branches are gated by the same permission level 2 check with no extra work. That matters, because opening another player's config screen is an operator action.

I considered adding an argument to `populate` or `reload` as well, but neither of them targets a player, so they stay as they are. I also considered turning the existing handlers into a single method with an optional argument lookup. Brigadier throws when an argument that was not parsed is looked up, though. Two small handlers per menu are clearer: the literal one for the caller, and one for the named target. The target handlers read the player with `EntityArgument.m_91474_(context, "target")`. That lookup declares `CommandSyntaxException`, which brigadier's `Command` interface allows, so the handler simply declares it too. If the selector matches nobody, the standard "no player was found" error reaches the sender and no menu opens.

The target handlers open exactly the same providers the self-handlers use. That is `new LootifyMenuProvider(null, "main")`, still starting at page 0 through the two-argument constructor, and `new LootifySpawnMenuProvider()`. After opening, they report success with `m_288197_(..., true)`, the same call `populate` and `reload` use. The sender and other operators see, for example, "§aOpened Lootify config for Steve". The name comes from `m_7755_().getString()` on the target.

For the no-player case, I keep the return value of 0 so the contract in the file header still holds. I add `m_81352_` with a red message that names the fix: "§cRun this as a player or use /lootify config <target>", and the spawn equivalent. That turns the silent failure into something a console operator can act on.

Take two examples. Today a console sender typing `/lootify spawn` gets return value 0 and no output. Afterwards it still gets 0, plus the failure line telling it to name a target. Today `/lootify spawn Alex` is rejected at parse time. Afterwards Alex's screen shows the spawn menu at page 0, and the sender sees "§aOpened Lootify spawn menu for Alex". A player typing `/lootify config` with no target gets 1 and their own menu, exactly as before.

Two comments need updating so they stay true. The file header says the tree has four argument-less subcommands, which will no longer hold. The comment in `openConfig` says other sources get no message, which will be wrong. The header's note about returning 0 when there is no player stays accurate. Besides those, I need imports for `EntityArgument` and `CommandSyntaxException`. The one caller, `LootifyMod` registering through `LootifyCommand.register(event.getDispatcher())`, needs no change because the signature of `register` stays the same.

A test should pin down a few things. A player source with no argument still opens its own menu and returns 1. A non-player source with no argument returns 0 and receives the failure message. A valid target opens the menu on the target, not the sender, and returns 1. A selector matching no player raises the syntax error without opening anything. It is also worth checking that a source below permission level 2 still cannot reach the new argument nodes.

@@ -1,12 +1,13 @@
 /*
- * Registers the /lootify command tree with four argument-less subcommands. Two of them open menus
- * for the calling player, and two act on the shared managers held in LootifyMod. Each handler
- * returns 1 on success and 0 when there was no player to show a menu to.
+ * Registers the /lootify command tree with four subcommands. Two of them open menus, either for
+ * the calling player or for an optional target player, and two act on the shared managers held in
+ * LootifyMod. Each handler returns 1 on success and 0 when there was no player to show a menu to.
  */
 package mod.fishydish.lootify.command;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import mod.fishydish.lootify.LootifyMod;
 import mod.fishydish.lootify.gui.LootifyMenuProvider;
@@ -14,6 +15,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -24,24 +26,36 @@
         dispatcher.register(Commands.m_82127_("lootify")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("config")
-                        .executes(LootifyCommand::openConfig))
+                        .executes(LootifyCommand::openConfig)
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(LootifyCommand::openConfigForTarget)))
                 .then(Commands.m_82127_("populate")
                         .executes(LootifyCommand::populate))
                 .then(Commands.m_82127_("reload")
                         .executes(LootifyCommand::reload))
                 .then(Commands.m_82127_("spawn")
-                        .executes(LootifyCommand::openSpawnMenu)));
+                        .executes(LootifyCommand::openSpawnMenu)
+                        .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                .executes(LootifyCommand::openSpawnMenuForTarget))));
     }
 
     private static int openConfig(CommandContext<CommandSourceStack> context) {
-        // Only a ServerPlayer source gets the menu; any other source returns 0 with no message.
+        // Only a ServerPlayer source gets the menu; any other source is told to name a target.
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
             // The structure id is null because the main screen is not tied to a structure, and the
             // two-argument provider starts it at page 0.
             player.m_5893_(new LootifyMenuProvider(null, "main"));
             return 1;
         }
+        context.getSource().m_81352_(Component.m_237113_("§cRun this as a player or use /lootify config <target>"));
         return 0;
+    }
+
+    private static int openConfigForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        target.m_5893_(new LootifyMenuProvider(null, "main"));
+        context.getSource().m_288197_(() -> Component.m_237113_("§aOpened Lootify config for " + target.m_7755_().getString()), true);
+        return 1;
     }
 
     private static int populate(CommandContext<CommandSourceStack> context) {
@@ -68,6 +82,14 @@
             player.m_5893_(new LootifySpawnMenuProvider());
             return 1;
         }
+        context.getSource().m_81352_(Component.m_237113_("§cRun this as a player or use /lootify spawn <target>"));
         return 0;
     }
+
+    private static int openSpawnMenuForTarget(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        ServerPlayer target = EntityArgument.m_91474_(context, "target");
+        target.m_5893_(new LootifySpawnMenuProvider());
+        context.getSource().m_288197_(() -> Component.m_237113_("§aOpened Lootify spawn menu for " + target.m_7755_().getString()), true);
+        return 1;
+    }
 }
